The update check fires whenever the installed version name differs from the configured one. That includes builds that are newer than the configured version, so a build ahead of the config is pushed to the store. Callers should be able to ask for the check to fire only when the installed version is actually older. Today's behaviour should stay the default.

Today `checkUpdate` reads `paksa_update_versi`, gets the installed name from `getVersionName`, and calls the listener whenever `TextUtils.equals` reports a difference. The comment says so openly: "1.3" installed against "1.2" configured triggers the update just as "1.2" against "1.3" does. A tester or early-release build that is ahead of the Remote Config value is therefore told to update to something older. So is a config that writes "1.2.0" while the app reports "1.2". A caller has no way to avoid that.

I want a builder option, `setOnlyWhenOlder(boolean)`, stored on the checker as `onlyWhenOlder` and false by default. Existing callers, such as the activity that builds with `UpdateChecker.builder(this)`, then keep the plain inequality. I could change the default comparison outright instead. But the comment documents inequality as the intended rule, and some deployments probably rely on it to force downgrades, so an opt-in is the safer shape. `build()` copies the flag onto the checker, so `buildAndCheck()` picks it up too.

The comparison splits both names on dots and compares the segments as integers, padding the shorter name with zeros. The first differing segment decides. If the names are equal after padding, nothing fires. If a segment reached before the first difference is not a number, it falls back to today's inequality so the check still errs towards firing. This matters because the configured version is not stripped of letters the way the installed one is. It also matters when the package lookup fails and leaves "", and when the Remote Config string is unset, since `getString` then gives "". In the empty-string cases the behaviour matches the present code.

Examples with the option on: installed "1.3" against configured "1.2" no longer calls the listener, while today it does. Installed "1.2" against "1.2.0" now counts as equal, so nothing fires; today it fires. Installed "1.2" against "1.10" fires, because 2 < 10 is compared numerically rather than as text. A test should pin all three. It should also check that with the option left off, "1.3" against "1.2" still reaches the listener.

@@ -16,6 +16,7 @@
 
     public Context context;
     public UpdateListener listener;
+    public boolean onlyWhenOlder;
 
     public UpdateChecker(Context context, UpdateListener listener) {
         this.context = context;
@@ -34,14 +35,37 @@
             String nowVersion = getVersionName(context);
             String playstoreUrl = remoteConfig.getString("paksa_update_url");
 
-            // Any difference counts, not only an older installed version: "1.2" against "1.3"
-            // triggers, and so does "1.3" against "1.2". A failed package lookup leaves "", which
-            // differs from any non-empty configured version.
-            if (!TextUtils.equals(updateVersion, nowVersion)) {
+            // By default any difference counts, not only an older installed version: "1.2" against
+            // "1.3" triggers, and so does "1.3" against "1.2". With onlyWhenOlder set, only an older
+            // installed version triggers. A failed package lookup leaves "", which differs from any
+            // non-empty configured version.
+            boolean required = onlyWhenOlder
+                    ? isOlder(nowVersion, updateVersion)
+                    : !TextUtils.equals(updateVersion, nowVersion);
+            if (required) {
                 if (listener != null) {
                     listener.onUpdateRequired(playstoreUrl);
                 }
             }
+        }
+    }
+
+    // Compares dot-separated numeric segments, padding the shorter name with zeros. Falls back to
+    // plain inequality when a segment is not a number.
+    private static boolean isOlder(String installed, String configured) {
+        String[] a = installed.split("\\.");
+        String[] b = configured.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+                if (x != y) {
+                    return x < y;
+                }
+            }
+            return false;
+        } catch (NumberFormatException ex) {
+            return !TextUtils.equals(installed, configured);
         }
     }
 
@@ -66,8 +90,21 @@
             this.context = context;
         }
 
+        public boolean onlyWhenOlder;
+
         public UpdateChecker build() {
-            return new UpdateChecker(context, listener);
+            UpdateChecker checker = new UpdateChecker(context, listener);
+            checker.onlyWhenOlder = onlyWhenOlder;
+            return checker;
+        }
+
+        /**
+         * When true, the listener is called only if the installed version is lower than the
+         * configured one instead of merely different.
+         */
+        public Builder setOnlyWhenOlder(boolean onlyWhenOlder) {
+            this.onlyWhenOlder = onlyWhenOlder;
+            return this;
         }
 
         public UpdateChecker buildAndCheck() {
